The search screen can end up showing results for the wrong term. If someone starts a second search before the first has answered, whichever answer arrives last wins, so a slow first search can overwrite the newer results, or put the error state over a search that is still running. A failed search also keeps the previous search's rows in the list, and an answer arriving after the screen is closed can still raise the no-result toast. The list should only ever reflect the most recent search, and a closed screen should ignore late answers.

The request method posts each search with the activity itself passed as both response listener and error listener. That means every answer, whichever search it belongs to, lands in the same onResponse or onErrorResponse, and neither method has any means of telling which term was asked for. The cause of the problem is that missing link between a search and its answer. With one search at a time nothing goes wrong; with two in flight, the order of arrival decides what the user sees.

Take a user who searches "flu" and, while that is still running, searches "asthma". Suppose "asthma" answers first with three entries and "flu" answers afterwards with five. Today onResponse runs twice and calls updateListView with three rows, then with five, so the screen settles on the five "flu" rows although the last thing asked for was "asthma". With the new code the "flu" answer finds that it is no longer the latest and stops there, so the three "asthma" rows stay.

The opposite order has a quieter fault. If "flu" answers first, onResponse fills in its rows and calls hideLoadingView while "asthma" is still on its way, so the screen looks finished when it isn't. If "flu" fails instead, onErrorResponse calls setError and the user is told about an error in a search they have already moved on from. Dropping the outdated answer as a whole, rather than only skipping the list update, covers both: the loading view is left alone until the search that matters reports back.

I give each search its own small listener object, SearchAnswer, and let the activity remember the latest one in a field. When an answer comes in, the object compares itself with that field and forwards to the activity's own onResponse or onErrorResponse only if they are the same. Identity is enough, so no counter or copy of the term has to be carried around. The comparison also handles two searches for the same term, where comparing strings would not tell the first from the second.

Comparing the answer with the text in the search field is the tempting shortcut, and I don't want it. The user may already be typing the next term without having started it, and then a perfectly valid answer would be thrown away. Whether a term picked from the history list is also written into the field is something I would have to check, too. The field says what is being typed, not what was asked.

Cancelling the older request is another route. The post call here ignores any return value, so I would first have to check whether NetworkRequest hands back something that can be cancelled. Even then, the activity would need to remember the running request, which is the same bookkeeping as remembering the listener. Refusing a new search while one is running would also avoid the overlap, but it makes the user wait for an answer they no longer want.

The field has to be set before the post and not after it. If an answer were ever delivered while post is still running, as a synchronous stand-in in a test might do, an object that was not yet the latest would discard its own valid answer. The call to showLoadingView stays after the post, as it is now, because its position has nothing to do with this problem.

I considered clearing the field once an answer has been accepted, so that each search could report only once. Volley can deliver a cached response first and a refreshed one afterwards for the same request, and today both would be shown. Whether that ever happens for these posts depends on how the request is built, but clearing the field would silently drop the refreshed answer. Leaving it set keeps that case working, and an older search still can't get through.

Failure of the latest search needs its own attention. After "flu" has shown five rows and "asthma" then fails, onErrorResponse only calls setError, and the adapter still holds the five "flu" rows. The same goes for the else branch of onResponse, reached when the response or its data is null. The branch for an empty result already swaps in an empty list precisely so that old rows don't linger, so the failure paths are the odd ones out. setError probably covers the list, but the adapter should not depend on that to be right.

So both failure paths go through one helper, showFailedSearch, that empties the adapter and then calls setError. Emptying is a helper as well, clearResults, which the no-result branch uses in place of its own new list. For that branch nothing changes: the toast still comes first, the list becomes empty, and hideLoadingView follows. I leave the loading view untouched on failure, as the present comment describes.

I could instead empty the list as soon as a search starts. That would also guarantee no old rows after a failure, but it would take away the earlier results the moment a request is posted, which goes further than the problem needs. Emptying on the outcome limits the visible change to searches that have actually failed.

Closing the screen is the last way an answer can arrive out of place. A user who searches for something without matches and leaves at once can get the no-result toast on whatever screen comes next, since onResponse shows it regardless of the activity's state. Setting the remembered search to null in onDestroy makes every outstanding answer fail the identity check, because no listener object equals null. That reuses the same rule instead of adding a separate destroyed flag, and super.onDestroy still runs.

The activity keeps implementing the Volley interfaces and its two public methods stay callable directly. The home layout opens the activity by class and a Robolectric test builds it, and neither is affected. A direct call to onResponse bypasses the check, which is right, as the check belongs to a request and not to the drawing of a result. The arguments to post should be accepted as they are, since SearchAnswer implements the same two interfaces the activity was passed for. The address and the tag parameter do not change.

A test should start two searches, answer the second and then the first, and expect the adapter to hold the second's entries. The same pair with a failing first search should leave the list and the loading state alone. Further cases worth pinning down are a failed search after a successful one, which must leave getCount at 0, an empty answer, which must still raise the toast, and an answer after destruction, which must not. Volley delivers its callbacks on the main thread by default, so a plain field without locking is sufficient.

@@ -1,10 +1,12 @@
 /*
  * Runs a search over wiki entries and opens the matching detail screen for a chosen result. A term
  * typed in the SearchEditText or picked from its history list is posted as a "tag" parameter
- * through NetworkRequest, with this activity as both response and error listener. Each response
- * replaces the adapter's list, and the item click handler routes by the entry's type. Callers call
- * showLoadingView when a request starts; only a response that carries data calls hideLoadingView,
- * and any other outcome calls setError.
+ * through NetworkRequest, with a SearchAnswer of its own as both response and error listener. Only
+ * the answer to the latest search reaches the screen: one that arrives after a newer search has
+ * started, or after the activity is destroyed, is dropped. An answer that is let through replaces
+ * the adapter's list, with an empty one if the search failed, and the item click handler routes by
+ * the entry's type. Callers call showLoadingView when a request starts; of the answers let through,
+ * only a response that carries data calls hideLoadingView, and any other outcome calls setError.
  */
 package com.taltatia.ddoctor.search;
 
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Implements the Volley listeners itself, so each request reports back to onResponse or
- * onErrorResponse. The history callback lets a tapped history entry start a search.
+ * Implements the Volley listeners itself, but is not handed to the requests directly. Each request
+ * reports to its own SearchAnswer, which forwards to onResponse or onErrorResponse here while its
+ * search is still the latest one. The history callback lets a tapped history entry start a search.
  */
 public class SearchSearchActivity extends BaseActivity
 	implements Response.Listener<SearchWikiSearchListModel>, Response.ErrorListener
@@ -49,10 +52,17 @@
 	SearchEditText searchedit;
 
 	/**
-	 * Created in onCreate with an empty list. Each response swaps in a whole new list rather than
-	 * appending to it.
+	 * Created in onCreate with an empty list. Each outcome shown on screen swaps in a whole new
+	 * list rather than appending to it. A failed search swaps in an empty one.
 	 */
 	SearchSearchListAdapter searchAdapter;
+
+	/**
+	 * Listener of the search started last, or null before the first search and after onDestroy. It
+	 * stays set once its answer has arrived, because Volley may deliver a cached response and then
+	 * a refreshed one for the same request, and both belong to the latest search.
+	 */
+	private SearchAnswer latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,17 @@
     }
 
 	/**
+	 * Gives up on any search still running, so that its answer cannot show a toast or an error once
+	 * the user has left this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		// No SearchAnswer equals null, so every outstanding one is outdated from here on.
+		latestSearch = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Keeps the list reference it is given. updateListView replaces that reference and redraws the
 	 * rows.
 	 */
@@ -194,15 +215,56 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one search. Searches can overlap and their answers can arrive in any
+	 * order, so an answer is passed on to the activity only while its search is the latest one. An
+	 * outdated answer changes nothing: not the list, not the loading view and not the error state.
+	 */
+	private final class SearchAnswer
+		implements Response.Listener<SearchWikiSearchListModel>, Response.ErrorListener {
+
+		@Override
+		public void onResponse(SearchWikiSearchListModel response) {
+			if(isLatest()) {
+				SearchSearchActivity.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(isLatest()) {
+				SearchSearchActivity.this.onErrorResponse(error);
+			}
+		}
+
+		private boolean isLatest() {
+			// Compared by identity, so two searches for the same term are still told apart.
+			return latestSearch == this;
+		}
+	}
+
+	private void clearResults() {
+		searchAdapter.updateListView(new ArrayList<SearchWikiSearchListModel.WikiSearch>());
+	}
+
+	/**
+	 * Shows the error state for a search that brought no usable data. The rows of an earlier search
+	 * are taken out first, because they do not answer the term that failed.
+	 */
+	private void showFailedSearch() {
+		clearResults();
+		setError();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		setError();
+		showFailedSearch();
 	}
 
 	@Override
 	public void onResponse(SearchWikiSearchListModel response) {
-		// A missing response or missing data goes to setError, and the loading view is left as it
-		// is.
+		// A missing response or missing data counts as a failed search, and the loading view is
+		// left as it is.
 		if(response != null && response.data != null) {
 			List<SearchWikiSearchListModel.WikiSearch> wikiList = response.data.wiki;
 			if(wikiList != null && wikiList.size() > 0) {
@@ -211,11 +273,11 @@
 				Utils.showToast(this, R.string.search_no_result_tips);
 				// An empty list replaces the earlier results, so rows from a previous search do
 				// not stay on screen under the no-result toast.
-				searchAdapter.updateListView(new ArrayList<SearchWikiSearchListModel.WikiSearch>());
+				clearResults();
 			}
 			hideLoadingView();
 		} else {
-			setError();
+			showFailedSearch();
 		}
 	}
 
@@ -228,9 +290,13 @@
 		if(tag.endsWith("_"))
 			tagdata=tag.replace("_", "[_]1");
 		params.put("tag", tagdata);
-		NetworkRequest.post(builder.toString(), params, SearchWikiSearchListModel.class, this, this);
-		// Shown after the post is queued. The result arrives later through onResponse or
-		// onErrorResponse.
+		// Set before the post, so that this search already counts as the latest whenever its answer
+		// comes. From here on the answers to all earlier searches are dropped.
+		latestSearch = new SearchAnswer();
+		NetworkRequest.post(builder.toString(), params, SearchWikiSearchListModel.class,
+				latestSearch, latestSearch);
+		// Shown after the post is queued. The result arrives later through the SearchAnswer, and
+		// an outdated answer does not hide the loading view of this search.
 		showLoadingView();
 	}
 
